When a Facebook test's helpers go wrong, the failures are misleading. If no app event was logged, the event lookup dies with a bare index-out-of-bounds error. If a login result factory name or argument count doesn't match, the login screen silently answers as if cancelled, and a later, unrelated assertion fails. Each helper should fail at once with a message that says what was missing.

Two helpers in this test class can hide the real cause of a failure. `lastEvent` walks the `FacebookSDK.AppEvents` log from the newest line down, with `i--` and no lower bound. If no line starts with "Created app event '", for example because a test forgot to turn on debug mode and `LoggingBehavior.APP_EVENTS`, `i` reaches -1. Then `logs.get(-1)` throws an index-out-of-bounds exception. With an empty log this happens on the first pass, since `logs.size() - 1` is already -1. The stack trace gives no hint that the log simply lacked the line.

`loginResult` has the opposite problem: it fails too quietly. It looks up a private factory on `LoginClient$Result` by name and by `args.length + 1` parameters. When nothing matches, `data` stays null and the helper calls `receiveResult` with null data. The app then treats that as a cancelled login screen, the same thing the `null` factory path sends on purpose. A call such as `loginResult(login, RESULT_OK, "createTokenResult", token, extra)` looks for a three-parameter method, finds none and reports a cancel. The caller's next assertion, for example expecting `cb(1,1234,'tok');`, then fails on `cb(0);`, far from the typo. The request bundle has a similar gap. If the launch intent has no `com.facebook.LoginFragment:Request` extra, `getBundleExtra` returns null and `.getParcelable` throws a bare NullPointerException.

I want each helper to stop with an `AssertionError` whose message names what was missing. In `lastEvent` the loop gets the bound `i >= 0`. After the loop it throws with the number of log lines scanned and a reminder that debug mode and APP_EVENTS logging must be on. In `loginResult` I read the request bundle into a local and fail if it is null, naming the extra and printing the intent. After the factory loop I fail if `data` is still null, naming the factory and the argument count. I use `AssertionError` rather than JUnit's `fail` or `assertNotNull` because neither is imported here, and an `AssertionError` is what those would throw anyway. The failure then reads as a test failure, not as an error in the app.

The deliberate cancel path must stay as it is. A null `factory` still skips the whole block and sends null data, so `permissionTokenRulesAndLoginCancelAndError` keeps working. The new check on `data` only runs inside the `factory != null` branch. A matching factory that throws still raises `InvocationTargetException` through `throws Exception`, as it does now. When the factory is found and returns a result, `data` is a non-null Intent, so passing tests behave exactly as before. In `lastEvent`, a log that contains the line returns the same parsed JSON as before. Only the empty or non-matching case changes, from an index exception to a clear assertion message such as "No "Created app event" line among 0 FacebookSDK.AppEvents log lines".

Nothing outside these two helpers changes, and no check is loosened. The existing tests call both helpers only in ways that already succeed, so they pin the success paths, and the new messages cover the misuse cases.

@@ -115,7 +115,12 @@
         // A null factory sends back no data, as a cancelled screen does; otherwise the original
         // request, taken from the launch intent, is put before the arguments.
         if (factory != null) {
-            Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            Bundle requestExtras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+            if (requestExtras == null) {
+                throw new AssertionError("The login screen was started without a "
+                        + "com.facebook.LoginFragment:Request bundle: " + login.intent);
+            }
+            Parcelable request = requestExtras.getParcelable("request");
             Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
             Object[] all = new Object[args.length + 1];
             all[0] = request;
@@ -127,6 +132,11 @@
                     m.setAccessible(true);
                     data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) m.invoke(null, all));
                 }
+            }
+            // A factory that is not found would otherwise send no data and look like a cancel.
+            if (data == null) {
+                throw new AssertionError("LoginClient.Result has no factory " + factory
+                        + " taking the request and " + args.length + " argument(s)");
             }
         }
         // The result goes to the home activity, which started the login screen.
@@ -223,12 +233,14 @@
         // Scans the SDK's app event log from newest to oldest and parses the JSON between the
         // first and last quote of the newest "Created app event" line; it needs debug mode and
         // APP_EVENTS logging turned on.
-        for (int i = logs.size() - 1; ; i--) {
+        for (int i = logs.size() - 1; i >= 0; i--) {
             String msg = logs.get(i).msg;
             if (msg.startsWith("Created app event '")) {
                 return new JSONObject(msg.substring(msg.indexOf('\'') + 1, msg.lastIndexOf('\'')));
             }
         }
+        throw new AssertionError("No \"Created app event\" line among " + logs.size()
+                + " FacebookSDK.AppEvents log lines; is debug mode with APP_EVENTS logging on?");
     }
 
     @Test
